CaptureTenantFilterType reads a description from the Description key of the server's JSON, and it carries that value through parcels and into equals, hashCode and toString. Nothing outside the class can read it, though. There are getters for the id and the name but none for the description, so screens that list filter types can only show the id and name, and the description is only ever visible through the debug string. The description should be readable the same way the id and name are. The class documentation should also say correctly which values may be null.

The class holds three values: an Integer id, a String name and a String description. Each is filled by Gson from the JSON key in its SerializedName annotation, or set through the three-argument constructor. The id and the name each have a public final getter, getId and getName. The description field sits just below those getters with its own SerializedName("Description") annotation, but no accessor follows it. It is private, and no method exposes it except toString, which folds it into a debug string.

So the description is fully part of the object's state but cannot be reached. equals compares it, hashCode mixes it in, and writeToParcel writes it with parcel.writeString. createFromParcel reads it back as the third constructor argument. Two filter types that differ only in description are unequal, yet no caller can find out what the description is. That is a gap in the class's own job, which is to carry what the server says about a filter type. It is not a matter of style.

This matters because filter types are consumed in a view model. CaptureViewModel iterates the list returned by categories.getCaptureTenantFilterTypes(). That code can ask each element for its id and name, but it has no way to get the description, which the server explicitly sends and which exists to explain the filter to the user. The only workaround would be parsing toString output. That would tie UI code to a debug format, which is clearly wrong.

Take an example. A filter type is built from JSON with CaptureTenantFilterTypeID 3, Name "Region" and Description "Filters by region". Today getId returns 3 and getName returns "Region". The description is reachable only as part of "CaptureTenantFilterType(captureTenantFilterTypeID=3, name=Region, description=Filters by region)". With the accessor in place, getDescription returns "Filters by region" directly. If a second element comes from JSON with no Description key, the no-arg constructor leaves the field null and Gson does not touch it. getDescription then returns null, which a caller has to be ready for.

The fix I want is the plain one: a public final String getDescription() that returns the field, written in the same shape as getId and getName. I considered making the field non-private, or adding a method that returns a display-ready string with a fallback such as the name or an empty string. Neither suits this class. The other two values are exposed through simple final getters, and every member here reports the raw value, null included. A fallback would be a presentation decision, and it belongs in the view model, not in a remote model that mirrors the server payload. A non-private field would also break the pattern the class already sets for id and name.

I also thought about a setter, because the fields are not final. The class never mutates its state after construction, though. Gson writes fields reflectively and needs no setter, and the Parcel path goes through the constructor. Adding a setter would change the model's character, and it is not needed to fix the gap, so I leave it out.

The accessor belongs right after the description field, next to the other two getters. Anyone reading the class then sees the three values and their accessors together. I am not moving the field itself. Its declaration order does not affect Gson, and the parcel order is fixed by the explicit calls in writeToParcel and createFromParcel. Still, touching the field layout is not what this work is about.

The documentation also needs correcting, because the new getter makes the nullability story visible to callers. The header comment already says that any of the three values may be null. The class Javadoc contradicts it: it says only description "may be null" and is silent for id and name. In fact the no-arg constructor passes mask 7, which clears all three, so an object Gson builds from JSON missing CaptureTenantFilterTypeID or Name has a null id or name. writeToParcel also has a dedicated presence marker precisely because the id may be null. I will state in the Javadoc that each of the three values may be null. Callers reading getId, getName or the new getDescription will then not assume otherwise. I will also extend the header comment so it mentions that each value can be read through its getter, since it currently lists what the class does and the accessors are now part of that.

Nothing else changes. equals, hashCode and toString keep their exact current behaviour and text. The parcel layout stays the same: a 1 or 0 marker followed by the id when present, then name, then description. That matters because CaptureCategorization rebuilds its list with CaptureTenantFilterType.CREATOR.createFromParcel(parcel), so any parcel written before or after this work reads back identically. The JSON keys in the annotations stay as they are, so the server contract does not move. CREATOR, ParcelCreator and all constructors keep their signatures.

Edge cases for the getter are few because it only returns the field. A null description, whether from a missing key, an explicit JSON null, the no-arg constructor or a parcel where writeString was given null, comes back as null. An empty string comes back as an empty string, not as null. I deliberately keep that distinction, so that callers can tell "the server sent nothing" from "the server sent empty". The getter is final like its neighbours, and the class itself is final, so there is no overriding concern.

A test should build an instance through the three-argument constructor with a non-null description and check that getDescription returns the same string. It should build one through the no-arg constructor and check for null. A case through the mask constructor with mask 4 should show that the description is cleared while id and name survive. A round trip through writeToParcel and CREATOR.createFromParcel should confirm that getDescription on the rebuilt object equals the original's, both for a real string and for null. If there is a Gson test fixture, deserialising a JSON object with and without the Description key pins the remaining path.

Once this is in place, the view model can show the description alongside each filter's name, with the choice of fallback left to it. The model stays what it is: a faithful, parcelable copy of the server's tenant filter type.

@@ -1,6 +1,7 @@
 /*
  * Holds one tenant filter type as an id, a name and a description, with fields filled by Gson from
- * the JSON keys named in the annotations. Any of the three values may be null. Equality, hashing
+ * the JSON keys named in the annotations. Any of the three values may be null, and each can be read
+ * through its getter. Equality, hashing
  * and the string form cover all three fields. The object can be written to and rebuilt from a
  * Parcel, using a presence marker for the nullable id.
  */
@@ -16,8 +17,8 @@
 
 /**
  * A tenant filter type of the Capture workflow.
- * @param id CaptureTenantFilterTypeID of the filter
- * @param name Name of the filter
+ * @param id CaptureTenantFilterTypeID of the filter, may be null
+ * @param name Name of the filter, may be null
  * @param description Description of the filter, may be null
  */
 public final class CaptureTenantFilterType implements Parcelable {
@@ -45,6 +46,14 @@
 
     @SerializedName("Description")
     private String description;
+
+    /**
+     * The description as sent in the JSON key Description, or null when the key was missing, was
+     * null, or the object was built without one.
+     */
+    public final String getDescription() {
+        return description;
+    }
 
     public CaptureTenantFilterType(Integer id, String name, String description) {
         this.id = id;
